The evaluation list's log cannot explain what the screen did. It prints the reply or the error but not which request or page it belongs to. It is silent when a reply is dropped, when the server answers with a non-zero code, and when a failure does or does not roll the page back. Make each request traceable from sending to outcome, with its page, its duration and the number of items applied. Log the reply body in an entry of its own, apart from the success message. Paging and list behaviour must stay exactly as they are.

The screen keeps one mutable `page` and sends asynchronous requests that may finish in any order. Each request captures its own `requestPage`, and everything interesting happens in the comparison between that captured value and the current `page`. The log, however, shows neither value. On success it prints "我的评价获取成功" followed by the body, and on failure "我的评价获取失败" followed by the error. With two requests in flight, nothing in the text says which reply belongs to which request.

Worse, the decisions themselves are silent. When `requestPage>page` the callback returns without a word, so the log claims success for a reply that never reaches the list. When `getCode()` is not 0 the parsed reply is simply not applied, again right after a line that says success. When a request fails, the rollback of `page` may or may not happen, and the log does not tell which.

Take a concrete run. The screen opens and page 1 loads, the user loads more so `page` is 2, then pulls to refresh before that reply arrives, so `page` is 1. The page-2 reply comes in, 2 > 1 holds, and it is dropped. Today that leaves a success line with a body and no hint of the drop. With the new lines the load-more is request 2, and the log reads "我的评价获取成功[请求2,第2页]" with the elapsed time, then the body, then "我的评价丢弃[请求2,第2页],当前页=1".

The second example matters more, because it exposes a paging effect that is hard to guess. Suppose page 2 is requested and the server answers with code 500 in an otherwise well-formed body. The reply is not applied, and since this arrives through `onSuccess`, `page` stays at 2; the next load-more therefore asks for page 3. Today the only trace is a success line. Afterwards there is also "我的评价返回错误码[请求2,第2页],code=500,当前页=2", which explains a missing block of items at a glance. Whether the page ought to be rolled back there is a separate question about behaviour; I leave it alone and make it observable.

A page number alone is not enough to identify a request, because every refresh asks for page 1 and two quick refreshes look identical. So I number the requests with a counter on the activity and build one label per request from the counter and `requestPage`. The label is a final local, like `requestPage`, so the callback sees the value from when the request was made, not whatever the counter has become since. Searching the log for "请求2," then gives the whole life of that request.

I considered logging only `page` inside the callbacks, which would need no extra state, but `page` is exactly the value that moves while a reply is on its way. Both numbers are needed: the label carries the page that was asked for, and the outcome lines carry the current one. Wrapping the callback in some general tracing class is another option, but the useful facts here are the drop, the append or replace, and the rollback, and only this code knows them.

For the duration I use `System.nanoTime()`, taken just before the request goes out. The wall clock can be adjusted while a request is pending and would then give nonsense. The difference is turned into milliseconds by integer division, so a reply that takes 1,999,999 ns is shown as 1 ms, which is accurate enough for telling a slow server from a quick one. The figure includes whatever time the HTTP layer takes to deliver the callback, so it is the wait this screen experiences rather than pure network time.

The reply body moves to its own entry, "我的评价返回内容" plus the label. A page asks for up to 20 evaluations, so the body can be long, and Android's log cuts very long entries; putting the facts in short separate entries keeps them intact whatever happens to the body. I keep "我的评价获取成功" and "我的评价获取失败" as the openings of their lines, so a search for either still finds them. All messages go through `L.d`, the call already used here. A separate error level might suit the failures, but I would first have to check what `L` offers, and the gain is small.

The item count needs some care. `setList` may well accept a null list, and calling `size()` on it directly would turn a harmless reply into a crash for the sake of a log line. A small helper therefore returns the text "null" in that case and the size otherwise, which also distinguishes a missing list from an empty one. I log the count after the adapter call, so the entry means the items really were handed over. A null `getData()` still throws where it throws today, before any such entry is written.

That order has a useful consequence for bodies that do not parse. `JSON.parseObject` is called after the success and body entries, and I do not catch anything around it, since swallowing the exception would change what the HTTP layer receives. A request whose log ends at the body entry, with no append, replace, drop or error-code entry, points to an exception in parsing or in applying the list.

On the failure side, a page-3 failure with `page` at 3 still takes it to 2, and the log now says so, showing the value after the decrement. The other branch covers three situations: page 1 has nothing to go back to, a refresh has overtaken the request, or a further load-more has moved on. In the last case, say page 2 failing while `page` is 3, page 2 stays missing until a refresh. The requested and current pages in the entry are enough to tell these apart. The refresh and load-more gestures are logged too, the refresh before `page` is reset so that the old value is visible.

Nothing changes for the rest of the program: the home screen opens this activity by its class alone, and the new state is private. A test should pin down that the logging is passive. Fail page 2 while it is current and expect the next load-more to ask for page 2 again; answer page 2 with a non-zero code and expect page 3; drop a page-2 reply after a refresh and expect only page-1 items. If the log can be captured, checking that a dropped reply carries the label of its own request would be the most valuable assertion.

@@ -4,6 +4,10 @@
  * page it asked for. By comparing that page with the current one, a reply overtaken by a refresh
  * is dropped. The same comparison means a failure only rolls page back while that page is still
  * the latest one.
+ *
+ * Every request gets a number. The log carries that number and the requested page from sending to
+ * outcome: appended, replaced, dropped, refused by the server, or failed with or without a
+ * rollback of page.
  */
 package com.garromex.worker.mine.activity;
 
@@ -21,6 +25,8 @@
 import com.garromex.worker.util.L;
 import com.garromex.worker.util.UrlUtil;
 
+import java.util.Collection;
+
 public class MyEvaluateActivity extends BaseActivity {
 
     private final String TAG = "MyEvaluateActivity";
@@ -29,6 +35,8 @@
 
     private EvaluateAdapter evaluateAdapter;
     private int page = 1;
+    // Numbers the requests in the log, because two refreshes both ask for page 1.
+    private int requestCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +62,8 @@
         binding.ibBack.setOnClickListener(v -> finish());
 
         binding.evaluateRefresh.setOnRefreshListener(refreshLayout -> {
+           // Logged before the reset, so the page that was reached is still known.
+           L.d(TAG,"我的评价下拉刷新,原页码="+page);
            // Back to page 1, so the next reply replaces the list instead of appending to it.
            page=1;
            getEvaluateList();
@@ -63,6 +73,7 @@
 
         binding.evaluateRefresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
+            L.d(TAG,"我的评价加载更多,新页码="+page);
             getEvaluateList();
             refreshLayout.finishLoadMore();
         });
@@ -77,15 +88,23 @@
         params.put("pageSize",20);
         // Captured because page can change before the asynchronous reply arrives.
         final int requestPage=page;
+        // Part of every log line about this request, so that they can be found together.
+        requestCount++;
+        final String label="[请求"+requestCount+",第"+requestPage+"页]";
+        final long startNanos=System.nanoTime();
+        L.d(TAG,"我的评价请求发送"+label);
 
         HttpClient.get(MRequest.get(UrlUtil.MY_EVALUATE,params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
-                L.d(TAG,"我的评价获取成功"+result.toString());
+                L.d(TAG,"我的评价获取成功"+label+",耗时"+elapsedMillis(startNanos)+"ms");
+                // The body has its own entry: it can be long, and a long entry may be cut off.
+                L.d(TAG,"我的评价返回内容"+label+result.toString());
                 // Example: load-more asks for page 2, then the user pulls to refresh (page = 1);
                 // the page-2 reply sees 2 > 1 and is dropped so it is not appended to the new
                 // list.
                 if(requestPage>page){
+                    L.d(TAG,"我的评价丢弃"+label+",当前页="+page);
                     return;
                 }
                 EvaluateListBean listBean= JSON.parseObject(result.toString(), EvaluateListBean.class);
@@ -93,9 +112,21 @@
                     // Page 1 replaces the list and later pages are appended to it.
                     if(requestPage>1){
                         evaluateAdapter.addData(listBean.getData().getList());
+                        L.d(TAG,"我的评价追加"+label
+                                +",条数="+describeSize(listBean.getData().getList())
+                                +",当前页="+page);
                     }else{
                         evaluateAdapter.setList(listBean.getData().getList());
+                        L.d(TAG,"我的评价替换"+label
+                                +",条数="+describeSize(listBean.getData().getList())
+                                +",当前页="+page);
                     }
+                }else{
+                    // page is not rolled back here, so the next load-more goes on from the
+                    // current page and does not ask for this one again.
+                    L.d(TAG,"我的评价返回错误码"+label
+                            +",code="+listBean.getCode()
+                            +",当前页="+page);
                 }
 
                 // The empty layout is set after each reply that is not dropped.
@@ -104,13 +135,33 @@
 
             @Override
             public void onFailure(Object error) {
-                L.d(TAG,"我的评价获取失败"+error.toString());
+                L.d(TAG,"我的评价获取失败"+label
+                        +",耗时"+elapsedMillis(startNanos)+"ms,"+error.toString());
                 // Example: page 3 fails while page is still 3, so page returns to 2 and the next
                 // load-more asks for 3 again; a failure after a refresh leaves page alone.
                 if(requestPage>1&&requestPage==page){
                     page--;
+                    L.d(TAG,"我的评价页码回退"+label+",当前页="+page);
+                }else{
+                    // If the current page is the higher one, the failed page stays missing
+                    // from the list until the next refresh.
+                    L.d(TAG,"我的评价页码不回退"+label+",当前页="+page);
                 }
             }
         }));
     }
+
+    /**
+     * Whole milliseconds since startNanos, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime()-startNanos)/1000000;
+    }
+
+    /**
+     * The size of a list for the log; a missing list is told apart from an empty one.
+     */
+    private static String describeSize(Collection<?> list) {
+        return list==null?"null":String.valueOf(list.size());
+    }
 }
